When a TimeStamp line in the recovery CSV cannot be parsed, the error text is hard to act on. It prints raw "endIndex/beginIndex" numbers, even when the version number is what failed and no position was ever looked up. It reports -1 when a quote delimiter is simply absent. When the version is missing, it ends with a bare "null". The message should say which field is bad, and where the delimiters were or were not found.

The string constructor reads the version with a StringTokenizer. It then cuts the date between the first ," and the last ", and parses the text after that as the millisecond time. Every failure inside the try lands in one of two catch blocks. The NoSuchElementException branch says "Cannot get next token." and appends e.getMessage(). StringTokenizer probably throws that exception without a detail message, so the text ends in the word null. The general branch always prints " endIndex="+back+",beginIndex="+front, whatever actually failed. When the version token is not a number, front and back still hold their initial 0, so the message reports positions that were never computed. When a delimiter is missing, indexOf or lastIndexOf returns -1, and the message shows -1 instead of saying the delimiter is not there. The naming is also backwards for a reader: front is the position of the ," delimiter, not the substring's begin index, which is front+2.

I want the message to name the field being read when parsing broke. The simplest way is a local string set to "version" before the try, and changed to "date" and then "time" just before each of those steps. It is declared outside the try so both catch blocks can read it. I considered splitting the try into three blocks, one per field, but that would repeat the exception wrapping three times for what is only a wording change. Control flow, exception types and the parsed values stay as they are.

For the version field, the message leaves out delimiter positions, because none have been looked up yet. For the date and time fields, each delimiter is reported as "at index n" or "not found", and the constants DATE_DELIMITER_START and DATE_DELIMITER_END name them so the text matches what the parser looks for. The general branch keeps the offending line and e.getMessage(), since a NumberFormatException's detail, such as For input string: "x", is useful. The missing-version branch now says that the version field after the TimeStamp indicator is missing and drops the null detail. The mis-indented throw in the general catch gets the file's normal indentation, and its comment is updated so it no longer promises both indices.

Take TimeStamp,x,"d",5 as an example. Today the message reads "Invalid TimeStamp record. endIndex=0,beginIndex=0" followed by the line and For input string: "x". With the new text it reads "Invalid TimeStamp record. Cannot read the version field." followed by the same line and detail. TimeStamp,1,date,5000 has no quotes, so both lookups give -1 and the date substring throws. Today that prints endIndex=-1,beginIndex=-1. The new message is "Cannot read the date field. Date start delimiter ," not found, date end delimiter ", not found." For TimeStamp,1,"d",abc, the delimiters sit at 11 and 14, so the new text reports the time field with those two indices.

Tests should pin down one message per field, plus the missing-version case with a line that is just TimeStamp. An empty string still throws an unwrapped NoSuchElementException before the try, and that behaviour stays.

@@ -53,11 +53,14 @@
 
 		if (indicator.equals(TIMESTAMP_INDICATOR))
 		{
+			//	name of the field being read, reported if parsing fails
+			String field = "version";
 			try
 			{
 				//	get version number
 				m_Version = (new Integer(st.nextToken())).intValue();
 				//	get date and time between the quote delimiters
+				field = "date";
 				front = timeStampString.indexOf(DATE_DELIMITER_START);
 				// The date may contain commas, so it is cut between the first ," and the last ",
 				// rather than tokenized, and +2 skips each two-character delimiter. Example:
@@ -66,6 +69,7 @@
 				back = timeStampString.lastIndexOf(DATE_DELIMITER_END);
 				m_Date = timeStampString.substring(front+2, back);
 				//	get time in msecs
+				field = "time";
 				m_Time = (new Long(
 					timeStampString.substring(back+2))).longValue();
 			}
@@ -74,20 +78,25 @@
 				throw new RecoveryProfileException(
 					"Error. "+
 					"Invalid TimeStamp record. "+
-					"Cannot get next token."+
-					EOL+timeStampString+EOL+
-					e.getMessage());
-
+					"The version field is missing after the "+
+					TIMESTAMP_INDICATOR+" indicator."+
+					EOL+timeStampString);
 			}
 			catch (Exception e)
 			{
-					// A missing delimiter makes indexOf return -1 and substring or the number
-					// parse throw; both indices go into the message.
-					throw new RecoveryProfileException(
+				// A missing delimiter makes indexOf return -1 and substring or the number
+				// parse throw; the message names the field being read and, for the date
+				// and time, where each delimiter was found.
+				throw new RecoveryProfileException(
 					"Error. "+
-					"Invalid TimeStamp record."+
-					" endIndex="+back+
-					",beginIndex="+front+EOL+timeStampString+EOL+
+					"Invalid TimeStamp record. "+
+					"Cannot read the "+field+" field."+
+					(field.equals("version") ? "" :
+						" Date start delimiter "+DATE_DELIMITER_START+
+						(front < 0 ? " not found" : " at index "+front)+
+						", date end delimiter "+DATE_DELIMITER_END+
+						(back < 0 ? " not found" : " at index "+back)+".")+
+					EOL+timeStampString+EOL+
 					e.getMessage());
 			}
 		}
